The camera settings screen can hand back values that differ from what it shows. When a checkbox is toggled again within 500 ms, a toast appears but the checkbox keeps the new tick while the stored value keeps the old one. The result then disagrees with what the user last saw. Also, only the back arrow in the title bar returns the settings. The device back key closes the screen without them, so sound and mute edits are silently lost. A refused toggle should leave the checkbox showing the recorded value, and every way of leaving should return the settings.

The screen keeps three values: off_on, sound and mute. sound follows the seek bar. mute and off_on each follow a checkbox through its own anonymous OnCheckedChangeListener. Each listener holds a lastClick timestamp. A change that arrives within 500 ms of the last accepted one only calls showToast. The checkbox itself has already flipped by then, because onCheckedChanged runs after the state change.

That is where the two disagree. The comment in the off_on listener spells it out: an accepted change at t=1000 ms and another at t=1300 ms leave off_on at the first value while the checkbox shows the second. Say the first change checked the box. Then off_on is 1, the checkbox is unticked, and pressing back returns off_on=1. The user last saw the box unticked and expects 0. The mute checkbox has the same problem, and mute is one of the two values LookMainActivity reads. There it matters directly.

The second gap is how the screen closes. The result is built only inside the click listener passed to setBtnBackDoOther. That listener fills an Intent with off_on, sound and mute, calls setResult(1001, intent) and finishes. Nothing handles the device back key. That key probably goes to the default Activity behaviour, which finishes without a result. The caller started this screen with request code 1000 and checks for result code 1001, so it would see a cancel and keep its old sound and mute. Example: mute arrives as 0, the user ticks the mute box and presses the device back key. Today the caller learns nothing. After the change it gets 1001 with mute=1, the same as with the title-bar arrow.

For the first problem I could drop the throttle and accept every change. That removes the toast behaviour the screen clearly wants, and the toast text stays as it is. The other way to reconcile the two is to make the checkbox agree with the recorded value: a refused change turns the checkbox back to !b. The user still gets the toast, and the tick mark now matches what will be returned. With the same example, the change at t=1300 ms is refused and the box is ticked again, matching off_on=1. A later uncheck at t=1600 ms is 600 ms after the last accepted one, so it is accepted and off_on becomes 0.

Turning the box back from inside its own listener raises a re-entry question. The setChecked(!b) call is itself a checked change. CompoundButton normally does not notify again while it is already notifying. Still, I don't want correctness to hinge on that. If a nested notification did arrive, it would land inside the same 500 ms window, be refused, flip the box back again and loop. I'll guard it with a reverting flag that the listener sets around its own setChecked call and clears in a finally block. The listener returns at once while the flag is set. The refused change also leaves lastClick untouched, so the window is still measured from the last accepted change, as it is now.

The two listeners are copies of each other, and the revert logic would have to be copied twice more. I'll pull them into one private abstract inner class that implements CompoundButton.OnCheckedChangeListener. It holds lastClick, the reverting flag and the interval check, and it calls an abstract onAccepted(boolean) only for accepted changes. The off_on checkbox and the mute checkbox each get their own instance, so each keeps its own window as before. Each one's onAccepted just sets its field to 1 or 0. It is an inner class rather than a static one because it calls showToast from the activity.

The interval and the result code become named constants. 500 appears in two listeners today and 1001 in the result. A name states what each means. The 1001 constant must keep that exact value, because the caller compares against it. I'll leave the check in onActivityResult alone. It handles results coming into this screen, which is a separate matter.

For the second problem, the body of the title-bar listener moves into a private method that builds the same Intent with the same three extras and keys, calls setResult with 1001 and finishes. The title-bar listener calls it, and an onBackPressed override calls it too. I won't call super.onBackPressed there. The method already finishes, and the default path would only finish again. The caller gets the same result either way.

I considered the other route: relying on BaseTitleActivity's back handling and setting the result each time a value changes. That would spread setResult across three listeners, one of them the seek bar firing on every step. It also depends on how the base class's back button works, which I would still have to check. One method at the two exits is simpler and keeps the result built in one place.

Order in onCreate stays the same. initData still runs before initView. The mute checkbox still gets its initial state before its listener is attached, so that setChecked neither changes mute nor starts a window. That comment stays true with the new listener class. The seek bar code is untouched. So is the refresh button, whose empty handler is a separate piece of work.

Edge cases. The first change on each checkbox is always accepted, because lastClick starts at 0, as it does today. If off_on's checkbox is never touched, off_on stays -1 and is returned that way on either exit. A refused change can never produce a value that was not already recorded, since only onAccepted writes the fields. If a refused change's revert somehow failed partway, the finally block still clears reverting, so later changes are not ignored for good.

Callers keep what they get today. The extras are still "off_on", "sound" and "mute" with the same meaning. The result code is still 1001. Tests that build the activity through Robolectric with an intent and setup() go through the same onCreate. The change a caller can notice is intended: the device back key now produces the 1001 result instead of a cancel.

A test should pin down three things. First, build the screen with mute=0, tick the mute checkbox and untick it again within the window. Assert that the toast path ran, the checkbox is ticked again, and mute is 1. Second, call onBackPressed. Assert that the activity is finishing with result code 1001 and extras carrying sound and mute as set. Third, the title-bar path should still give the same result, so both exits are covered.

The class comment at the top describes the old behaviour in two places. It says a refused change only shows a toast, and that only the title-bar back button returns the values. Both sentences need updating to say the box turns back and that both back paths return the settings.

@@ -2,8 +2,10 @@
  * Edits camera settings that LookMainActivity passes in as the title, sound and mute extras, and
  * shows the user's name from shared preferences. The seek bar sets sound from 0 to 100. One
  * checkbox sets mute and another sets off_on. Each checkbox ignores a change that comes within 500
- * ms of its last accepted one and shows a toast instead. The title-bar back button returns off_on,
- * sound and mute with result code 1001; LookMainActivity reads only sound and mute.
+ * ms of its last accepted one, shows a toast and turns itself back to the accepted state, so what
+ * it shows always matches the value that is returned. The title-bar back button and the device
+ * back key both return off_on, sound and mute with result code 1001; LookMainActivity reads only
+ * sound and mute.
  */
 package com.telrivik.zxx.screen.growing;
 
@@ -56,6 +58,15 @@
     private int off_on = -1;
     private int sound = 0;
     private int mute = 0;
+    /**
+     * Result code LookMainActivity checks, together with its request code 1000.
+     */
+    private static final int RESULT_SETTINGS = 1001;
+    /**
+     * A checkbox change that comes this many milliseconds or less after the last accepted one is
+     * refused.
+     */
+    private static final long MIN_CHANGE_INTERVAL = 500;
     private SharedPreferences sharedPreferences = null;
 
 
@@ -92,18 +103,7 @@
 
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent();
-
-                intent.putExtra("off_on", off_on);
-                intent.putExtra("sound",sound);
-                intent.putExtra("mute",mute);
-
-                // 1001 is the result code LookMainActivity checks, together with its request code
-                // 1000.
-                setResult(1001,intent);
-
-                finish();
+                finishWithSettings();
             }
         });
         setTitleText("摄像头设置");
@@ -115,29 +115,13 @@
             }
         });
 
-        ckb_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                   // lastClick starts at 0, so the first change is always accepted.
-                   long lastClick;
-                   @Override
-                   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                       // Take an accepted change at t=1000 ms and another at t=1300 ms. The second
-                       // one only shows the toast, so off_on keeps the first value even though the
-                       // checkbox shows the new state.
-                       if (System.currentTimeMillis() - lastClick <= 500) {
-                           showToast("duang，您点的有点快哦!");
-                       }else {
-                           if (b){
-                               off_on =1 ;
-                           }else {
-                               off_on =0;
-
-                           }
-                           lastClick = System.currentTimeMillis();
-                       }
-                   }
-               });
+        // Each checkbox gets its own listener, so each keeps its own 500 ms window.
+        ckb_on_off.setOnCheckedChangeListener(new ThrottledCheckListener() {
+            @Override
+            protected void onAccepted(boolean checked) {
+                off_on = checked ? 1 : 0;
+            }
+        });
 
         // The checked state is set before the listener is attached, so it neither changes mute nor
         // starts the 500 ms window.
@@ -147,23 +131,10 @@
             ckb_on_off_misc.setChecked(false);
         }
         // This uses the same 500 ms rule as the on/off checkbox, with its own lastClick.
-        ckb_on_off_misc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            long lastClick;
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    showToast("duang，您点的有点快哦!");
-                }else {
-                    if (b){
-                        mute =1 ;
-                    }else {
-                        mute =0;
-
-                    }
-                    lastClick = System.currentTimeMillis();
-                }
+        ckb_on_off_misc.setOnCheckedChangeListener(new ThrottledCheckListener() {
+            @Override
+            protected void onAccepted(boolean checked) {
+                mute = checked ? 1 : 0;
             }
         });
 
@@ -188,6 +159,64 @@
         });
     }
 
+    /**
+     * Sends off_on, sound and mute back to the caller and closes the screen. Both back paths use
+     * this, so leaving the screen never drops the edits.
+     */
+    private void finishWithSettings() {
+        Intent intent = new Intent();
+
+        intent.putExtra("off_on", off_on);
+        intent.putExtra("sound",sound);
+        intent.putExtra("mute",mute);
+
+        setResult(RESULT_SETTINGS,intent);
+
+        finish();
+    }
+
+    /**
+     * Checkbox listener that accepts a change only if more than MIN_CHANGE_INTERVAL ms passed
+     * since its last accepted one. A refused change shows a toast and turns the checkbox back, so
+     * the checkbox never shows a state that was not recorded.
+     */
+    private abstract class ThrottledCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        // lastClick starts at 0, so the first change is always accepted.
+        private long lastClick;
+        // Set while this listener turns the checkbox back, so that change is not handled again.
+        private boolean reverting = false;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+            if (reverting) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastClick <= MIN_CHANGE_INTERVAL) {
+                showToast("duang，您点的有点快哦!");
+                // Take an accepted change at t=1000 ms and another at t=1300 ms. The second one
+                // is turned back here, so the checkbox shows the first value again, which is the
+                // value that is returned.
+                reverting = true;
+                try {
+                    compoundButton.setChecked(!b);
+                } finally {
+                    reverting = false;
+                }
+            }else {
+                onAccepted(b);
+                lastClick = now;
+            }
+        }
+
+        /**
+         * Records a change that passed the interval check.
+         */
+        protected abstract void onAccepted(boolean checked);
+    }
+
     private void initIPCData(){
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 
@@ -202,6 +231,13 @@
     @Override
     public void onSuccess(int id, String result) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the device back key would finish with no result, and the caller would
+        // never see the changed sound or mute.
+        finishWithSettings();
     }
 
     @Override
